CircleBar accepts a maximum of zero or less without complaint. With zero, a countdown then fails on its animation frames, and the failure is swallowed, so the arc simply does not move and nothing explains why. A maximum below 1 should be refused immediately with an IllegalArgumentException that states the offending value, and errors while computing an animation frame should no longer be hidden. Valid maximums must behave as they do now.

setMax stores whatever it is given in maxProgress, and applyTransformation divides by that field for both the percent and the angle. The whole computation sits in a try whose catch for Exception is empty. A bad maximum is therefore accepted at the point where the mistake is made, and its consequence is discarded at the point where it shows up. Someone debugging a still arc gets no exception, no message and no hint that the maximum is to blame.

Take progress 5 with a maximum of 0. At interpolated time 0.5 the percent expression is 250 divided by zero in float math, which is Infinity. The formatter renders that as the infinity sign, Float.parseFloat rejects it with a NumberFormatException, and the empty catch drops it before sweepAngle is assigned or postInvalidate is reached. The final frame goes the same way, since 500 divided by zero is also Infinity. With the check in place, setMax(0) throws an IllegalArgumentException reading "max must be at least 1, got 0", and the stack trace points at the caller that passed it.

I put the check in setMax because that is where the wrong value is still attached to whoever supplied it. Checking inside applyTransformation would report the problem a frame or more later, from the animation machinery, and quietly substituting 1 would draw an arc nobody asked for. I refuse negative values as well as zero. They do not throw today, but a positive progress over a negative maximum yields a negative sweep and a negative percent, which makes no sense for a countdown. That is a behaviour change for such input, so the message and the comment on the method both state the limit. The check runs before the assignment, so a refused call leaves the previous maximum intact.

Once the divisor is at least 1, I see nothing ordinary left in the frame computation for the catch to absorb: finite values format to text that parses back, and the integer division on the last frame is safe. Keeping the empty catch would only hide a future mistake, so I remove it rather than narrow it. The cost is that an unexpected exception in a frame now propagates instead of freezing the arc, which is the point. The arithmetic and its order stay as they are. Both components that use this view pass a maximum of 5, so neither meets the new exception.

Tests should pin down that 0 and -1 are refused with the value in the message, that 1 is accepted, and that a refused call does not disturb an earlier maximum. A regression check on the frames is worthwhile too: with progress 5 and maximum 5, time 0.5 gives a percent of 50.0, a sweep of 180 and a displayed progress of 2, and time 1 gives 100.0, 360 and 5, both before and after.

@@ -151,7 +151,14 @@
         this.clearAnimation();
     }
 
+    /**
+     * max divides every angle and percent, so a value below 1 is refused and the previous maximum
+     * is kept.
+     */
     public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, got " + max);
+        }
         maxProgress = max;
     }
 
@@ -183,25 +190,22 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            try {
-                // Frames before the end use float math; the final frame uses the target values
-                // directly.
-                if (interpolatedTime < 1) {
-                    // Format-then-parse rounds the percent to one decimal; progress 5 of 12 at
-                    // time 0.5 gives 20.833, which becomes 20.8.
-                    displayedPercent = Float.parseFloat(percentFormat.format(progress * interpolatedTime * 100 / maxProgress));
-                    sweepAngle = progress * interpolatedTime * 360 / maxProgress;
-                    displayedProgress = (int) (progress * interpolatedTime);
-                } else {
-                    displayedPercent = Float.parseFloat(percentFormat.format(progress * 100.0f / maxProgress));
-                    sweepAngle = progress * 360 / maxProgress;
-                    displayedProgress = progress;
-                }
-
-                // Requests a redraw so that onDraw picks up the new sweepAngle.
-                postInvalidate();
-            } catch (Exception e) {
+            // Frames before the end use float math; the final frame uses the target values
+            // directly.
+            if (interpolatedTime < 1) {
+                // Format-then-parse rounds the percent to one decimal; progress 5 of 12 at
+                // time 0.5 gives 20.833, which becomes 20.8.
+                displayedPercent = Float.parseFloat(percentFormat.format(progress * interpolatedTime * 100 / maxProgress));
+                sweepAngle = progress * interpolatedTime * 360 / maxProgress;
+                displayedProgress = (int) (progress * interpolatedTime);
+            } else {
+                displayedPercent = Float.parseFloat(percentFormat.format(progress * 100.0f / maxProgress));
+                sweepAngle = progress * 360 / maxProgress;
+                displayedProgress = progress;
             }
+
+            // Requests a redraw so that onDraw picks up the new sweepAngle.
+            postInvalidate();
         }
     }
 
